When a record update fails on an index, the error always blames a corrupted index file, whatever went wrong. The message should say whether removing the old record or adding the new one failed, and whether re-applying the old record worked, so operators can judge the index's state.

Every SQLException caught in updateRecordAndIndex is wrapped in a new one whose text says the record could not be updated "because of corrupted index file:", followed by the cause's message. Nothing in the catch block checks for corruption, so a rejected key or a failed sync probably gets the same diagnosis. The block does know more than it reports: deleted tells whether the old-record step finished, and the inner catch knows whether re-applying the old record failed. Today that second failure only shows up if someone walks the exception chain.

I keep a short description of the step next to the existing control flow. It starts as the removal case, becomes the adding case when deleted is true, and changes once more if the re-apply throws. Dropping the word "corrupted" alone would stop the false claim but still hide which step failed. Separate error codes per case would be more intrusive, since callers may rely on 143360, so the code stays and only the text changes.

Take rowid 42 and a cause with the message "duplicate key", thrown while adding the new record. The present text is "Failed to update Record 42 because of corrupted index file:duplicate key". The new text is "Failed to update Record 42 in index while adding the new record, the old record was re-applied: duplicate key". If the re-apply throws as well, the middle part reads "re-applying the old record failed too". If the first step throws, it reads "while removing the old record".

I word it as "re-applied" rather than promising an intact index, because the failed step may already have changed something before it threw. Chaining stays as it is: the wrapper's next exception is the original, with any re-apply failure behind it. The method's comment should describe the new text. Tests should pin all three messages, the code and the chain order. Anything matching on the old wording would need adjusting, which still has to be checked.

@@ -283,8 +283,9 @@
 	/**
 	 * deleted becomes true only after the old-record step succeeds, so the old record is
 	 * re-applied with writeRecordIndex only when that step ran. Any failure is rethrown wrapped in
-	 * a new exception (code 143360). Its next exception is the original, with any re-apply failure
-	 * behind it.
+	 * a new exception (code 143360). Its message names the step that failed and, when the old
+	 * record had to be re-applied, whether that worked. Its next exception is the original, with
+	 * any re-apply failure behind it.
 	 */
 	private void updateRecordAndIndex(TablePage index, int rowid, byte[] oldRecord, int oldOff, int oldLen,
 			byte[] newRecord, int newOff, int newLen, int headerOff, String key) throws SQLException {
@@ -294,15 +295,20 @@
 			deleted = true;
 			writeRecordIndex(index, rowid, newRecord, newOff, newLen, headerOff, key);
 		} catch (SQLException ex) {
+			String step = "removing the old record";
 			if (deleted) {
+				step = "adding the new record, the old record was re-applied";
 				try {
 					writeRecordIndex(index, rowid, oldRecord, oldOff, oldLen, headerOff, key);
 				} catch (SQLException ex2) {
+					step = "adding the new record, re-applying the old record failed too";
 					ex.setNextException(ex2);
 				}
 			}
-			SQLException chainException = ErrorFactory
-					.newSqlException("Failed to update Record " + rowid + " because of corrupted index file:" + ex.getMessage(), 143360);
+			// the cause can be anything, so report the failed step and not a diagnosis
+			SQLException chainException = ErrorFactory.newSqlException(
+					"Failed to update Record " + rowid + " in index while " + step + ": " + ex.getMessage(),
+					143360);
 			chainException.setNextException(ex);
 			throw chainException;
 		}
